The nine strings in SQLiteBean travel through a Parcel by position, and the sequence is spelled out by hand twice, once for writing and once for reading. Only a comment keeps the two in step. If someone adds or moves a field on one side alone, the class still compiles and every later value silently lands in the wrong field. We want the field order stated in a single place that both directions follow. The parcel contents, public accessors, setter chaining and starting values, including the empty imei, must stay exactly as they are.

SQLiteBean keeps nine private strings and passes them through a Parcel. The Parcel constructor makes nine readString calls, from lac to cellId, and writeToParcel makes nine writeString calls in the same sequence. Today the two lists agree, so a record comes out the way it went in. My concern is how that agreement is maintained, because nothing in the code enforces it.

A Parcel carries no field names here. Each readString simply returns the next string, whatever it was meant to be. All nine fields are strings, so the compiler cannot object if one side swaps two of them, and nothing fails at run time either. The comment on the constructor admits this: moving or adding a field on one side shifts every later value. That is a rule left to the reader's care, when the class could hold it itself.

Consider a tenth string introduced later. Suppose it is written between state and cellId but read after cellId. A bean whose cellId is "20817" and whose new value is "x" would come back with cellId equal to "x" and the new field equal to "20817". Both are plausible strings, so the mistake would surface only when someone looked closely at a record, far from its cause.

The root cause is that the order exists only as the sequence of statements in two method bodies. I want it to exist as data, once. So I give each field a numbered position, LAC as 0 through CELL_ID as 8, and keep the strings in one private array called values. Reading and writing then become the same loop over that array, and neither direction has an order of its own left to get wrong.

I considered keeping the nine separate fields and merely tightening the comment, but that leaves the hazard where it is. Writing a Bundle with named keys would also remove the dependence on position. It would, however, change what goes into the parcel and add a key for every string, which is more than the problem calls for and breaks the requirement that the contents stay the same.

Parcel also has writeStringArray, which looks like a natural partner for an array. I avoid it because it writes the array length ahead of the strings, so the parcel would no longer hold just the nine strings. A plain loop around writeString and readString produces the same calls, in the same order, as the present statements. Anything that reads these strings one by one keeps working.

An enum is the other obvious way to name positions. It would number the fields automatically, but every access would have to go through ordinal or a map, which is heavy for a small bean. Integer constants keep each accessor to one short line. Their cost is that two constants could be given the same number by mistake, so I place them together in a single block where a duplicate is easy to spot, with a comment saying they double as the parcel order.

The array length comes from FIELD_COUNT, defined as CELL_ID plus one, so it follows from the last position instead of being a separate literal. If someone adds a position 9 and forgets to move FIELD_COUNT on to it, the first access to that slot throws an ArrayIndexOutOfBoundsException. That is a far better failure than a silent shift, because it points straight at the omission the first time the new accessor is used.

The starting values need attention. At present imei begins as "" through its field initializer and the other eight begin as null. A new String array is all null, so eight fields are right without any work, and the public constructor puts "" into the IMEI slot. The Parcel constructor needs no such step, since its loop overwrites every slot. If the writer had called setImei(null), the reader still gets null and not "", as happens now.

Take a bean built with setLac("4301") and setCellId("20817") and nothing else. Under the present lines writeToParcel emits "4301", then "", then six nulls, then "20817". Under the new loop, positions 0, 1 and 8 hold "4301", "" and "20817", and positions 2 to 7 are null, so the emitted sequence is identical. Reading it back by loop fills the same positions, and getLac and getCellId return what was set.

The accessors keep their names, parameters and return types. Each getter returns its slot, and each setter stores into its slot and returns this, so chained calls are unaffected. I pair each accessor with its constant carefully, because that is now the one spot where a slip could cross two fields. The array itself is private and final and is never handed out, so no caller can alter a record behind the setters.

One thing outside the class still has to be checked: whether anything reaches the private fields by reflection, for example a JSON or database mapper that goes by field name. Such code would find one array where it expected nine names. Probably nothing does, since the class offers a getter and a setter for every value, but a quick search for reflective use of the bean is worthwhile before this goes in.

The comments have to move with the code. The note about imei starting as "" belongs on the array now, and it should still say that an unparcelled imei may be null. The warning on the Parcel constructor that its order must match writeToParcel would be misleading once neither side lists an order, so it should describe the shared positions. The instruction for adding a field belongs beside the constants, because that is where the next person will make the change.

For tests, I would pin the round trip with nine distinct strings, writing to a Parcel, resetting its data position and rebuilding through CREATOR, then checking every getter. Distinct values matter because equal ones would hide a crossed pair. A second test should read the raw parcel with nine readString calls and expect lac, imei, imsi, pos, timestamp, phone, locationType, state, cellId in that order, which fixes the layout itself. A third should check a fresh bean: "" for imei, null for the rest, and null for imei after a round trip that began with null.

@@ -9,39 +9,40 @@
 import android.os.Parcelable;
 
 public class SQLiteBean implements Parcelable {
-	private String lac;
+	/**
+	 * Positions of the fields in values. They are also the order in which the strings are written
+	 * to and read from a Parcel. To add a field, give it the next number and base FIELD_COUNT on
+	 * it.
+	 */
+	private static final int LAC = 0;
+	private static final int IMEI = 1;
+	private static final int IMSI = 2;
+	private static final int POS = 3;
+	private static final int TIMESTAMP = 4;
+	private static final int PHONE = 5;
+	private static final int LOCATION_TYPE = 6;
+	private static final int STATE = 7;
+	private static final int CELL_ID = 8;
+	private static final int FIELD_COUNT = CELL_ID + 1;
+
 	/**
 	 * Only imei starts as "" and the other fields start as null. After unparcelling, imei holds
 	 * whatever was written, which may be null.
 	 */
-	private String imei = "";
-	private String imsi;
-	private String pos;
-	private String timestamp;
-	private String phone;
-	private String locationType;
-	private String state;
-	private String cellId;
+	private final String[] values = new String[FIELD_COUNT];
 
 	/**
-	 * Used by CREATOR. Parcel strings are read back by position, so this order must match
-	 * writeToParcel exactly: moving or adding a field on one side shifts every later value.
+	 * Used by CREATOR. Reads one string for each position in values, in the same order in which
+	 * writeToParcel writes them.
 	 */
 	protected SQLiteBean(Parcel in) {
-
-		lac = in.readString();
-		imei = in.readString();
-		imsi = in.readString();
-		pos = in.readString();
-		timestamp = in.readString();
-		phone = in.readString();
-		locationType = in.readString();
-		state = in.readString();
-		cellId = in.readString();
-
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	public SQLiteBean() {
+		values[IMEI] = "";
 	}
 
 	@Override
@@ -52,16 +53,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(lac);
-		dest.writeString(imei);
-		dest.writeString(imsi);
-		dest.writeString(pos);
-		dest.writeString(timestamp);
-		dest.writeString(phone);
-		dest.writeString(locationType);
-		dest.writeString(state);
-		dest.writeString(cellId);
-
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 	/**
@@ -81,83 +75,83 @@
 	};
 
 	public String getLac() {
-		return lac;
+		return values[LAC];
 	}
 
 	public SQLiteBean setLac(String lac) {
-		this.lac = lac;
+		values[LAC] = lac;
 		return this;
 	}
 
 	public String getImei() {
-		return imei;
+		return values[IMEI];
 	}
 
 	public SQLiteBean setImei(String imei) {
-		this.imei = imei;
+		values[IMEI] = imei;
 		return this;
 	}
 
 	public String getImsi() {
-		return imsi;
+		return values[IMSI];
 	}
 
 	public SQLiteBean setImsi(String imsi) {
-		this.imsi = imsi;
+		values[IMSI] = imsi;
 		return this;
 	}
 
 	public String getPos() {
-		return pos;
+		return values[POS];
 	}
 
 	public SQLiteBean setPos(String pos) {
-		this.pos = pos;
+		values[POS] = pos;
 		return this;
 	}
 
 	public String getTimestamp() {
-		return timestamp;
+		return values[TIMESTAMP];
 	}
 
 	public SQLiteBean setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		values[TIMESTAMP] = timestamp;
 		return this;
 	}
 
 	public String getPhone() {
-		return phone;
+		return values[PHONE];
 	}
 
 	public SQLiteBean setPhone(String phone) {
-		this.phone = phone;
+		values[PHONE] = phone;
 		return this;
 	}
 
 	public String getLocationType() {
-		return locationType;
+		return values[LOCATION_TYPE];
 	}
 
 	public SQLiteBean setLocationType(String locationType) {
-		this.locationType = locationType;
+		values[LOCATION_TYPE] = locationType;
 		return this;
 	}
 
 	public String getState() {
-		return state;
+		return values[STATE];
 	}
 
 	public SQLiteBean setState(String state) {
-		this.state = state;
+		values[STATE] = state;
 		return this;
 	}
 
 	public String getCellId() {
-		return cellId;
+		return values[CELL_ID];
 	}
 
 	public SQLiteBean setCellId(String cellId) {
-		this.cellId = cellId;
+		values[CELL_ID] = cellId;
 		return this;
 	}
 }
